The cart badge on the service list screen shows the raw count however large it gets, so a three- or four-digit number overflows the small badge. Counts above 99 should read "99+". The same rule must apply at startup and when a cart refresh broadcast arrives.

The badge is filled in two places with the same logic. In init the count comes from PreferenceUtils.getCartNum. In CartNumRefreshReceiver.onReceive it comes from the "key_cart_num" extra. In both, a count of 0 hides cartNumTv, and any other count is written with String.valueOf(cartNum) and shown. Nothing limits the length of that text. A cart of 150 items puts "150" into a view that is probably sized for one or two digits.

Capping the number belongs on this screen, because the badge is a view this activity owns. The broadcast and the preference are shared data, and clamping the count there would change what other screens read. The two copies of the if/else would have to change the same way. So I fold them into one private method that takes the count and decides between hiding the badge, showing the number, or showing the capped text. init and onReceive then each call it. The limit becomes a named constant next to the method, so the threshold is written down once. The text is built as the constant followed by "+", which gives "99+".

Other cases stay as they are. A count of 0 still hides the badge. The receiver's comment about a missing extra counting as 0 and hiding the badge is still true, because getIntExtra defaults to 0 and the method hides on 0. I keep the exact == 0 test rather than widening it to <= 0, so a negative count still shows as it does today. The action filter in onReceive is untouched. Registration and unregistration of the receiver do not change. A test should check the boundary: 99 shows "99", 100 shows "99+".

Some examples. With a stored count of 5, the badge reads "5" now and still reads "5" afterwards. With a broadcast carrying key_cart_num 150, the badge reads "150" today and will read "99+". With a count of 0 from either source, the badge is hidden in both cases.

@@ -134,13 +134,7 @@
 		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
 		cartBtn.setOnClickListener(this);
 		cartBtn.setVisibility(View.VISIBLE);
-		int cartNum = PreferenceUtils.getCartNum(this);
-		if (cartNum == 0) {
-			cartNumTv.setVisibility(View.GONE);
-		} else {
-			cartNumTv.setText(String.valueOf(cartNum));
-			cartNumTv.setVisibility(View.VISIBLE);
-		}
+		showCartNum(PreferenceUtils.getCartNum(this));
 
 	}
 
@@ -405,15 +399,26 @@
 			// Only the cart-refresh action is handled; a missing "key_cart_num" counts as 0 and
 			// hides the badge.
 			if (intent != null && "com.MIRIVO.sph.action_refresh_cart_num_succ".equals(intent.getAction())) {
-				int cartNum = intent.getIntExtra("key_cart_num", 0);
-				if (cartNum == 0) {
-					cartNumTv.setVisibility(View.GONE);
-				} else {
-					cartNumTv.setText(String.valueOf(cartNum));
-					cartNumTv.setVisibility(View.VISIBLE);
-				}
-			}
-
+				showCartNum(intent.getIntExtra("key_cart_num", 0));
+			}
+
+		}
+	}
+
+	/**
+	 * Largest count the cart badge shows as a number; anything above it reads "99+".
+	 */
+	private static final int MAX_CART_BADGE_NUM = 99;
+
+	/**
+	 * Hides the cart badge for 0, otherwise shows the count, capped at MAX_CART_BADGE_NUM.
+	 */
+	private void showCartNum(int cartNum) {
+		if (cartNum == 0) {
+			cartNumTv.setVisibility(View.GONE);
+		} else {
+			cartNumTv.setText(cartNum > MAX_CART_BADGE_NUM ? MAX_CART_BADGE_NUM + "+" : String.valueOf(cartNum));
+			cartNumTv.setVisibility(View.VISIBLE);
 		}
 	}
 
